The task page can only be scrolled programmatically to one place: the helper always lands on the sign-in module. Screens that open the page for a specific purpose, such as a hot activity, the luck coins or the task list itself, have no way to bring that module into view. Repeated requests also each fire their own delayed scroll, and a pending scroll still runs after the page has left the window. Callers should be able to jump to any of the five modules. A newer request should replace one that has not run yet, and nothing should be left pending once the page is detached. The existing sign-in jump must keep working as it does now.

Today `smoot2Task` posts an anonymous `Runnable` with a 50 ms delay. That runnable calls `mScTask.scrollTo(0, mJiSignModule.getTop())`. The target is therefore fixed to the sign module's top offset inside the container. The view keeps references to all five modules it builds in `addJiModule`: header, hot activity, sign, luck coin container and task list. Still, only one of them can be scrolled to. Anything that wants to open the page at the hot activities or the task list has to reach into the view or duplicate the delayed-scroll trick.

The posting itself has two rough edges. Every call creates and posts a fresh runnable and keeps no handle to it. Two calls in quick succession therefore produce two scrolls. Nothing can cancel a scroll that was requested just before the view is torn down either. Neither problem is serious on its own. But once callers can ask for different targets, the older request would still run and scroll the page before the newer one does. So the pending scroll needs to be tracked.

I want a public way to name a section, and these names are part of the API callers must use. So I'll add five `SECTION_*` int constants in the same order the modules are stacked. I'll also add a `scrollToSection(int)` method. `smoot2Task` stays, since the task page activity calls it, and it simply delegates with `SECTION_SIGN`. That keeps its target and its 50 ms delay exactly as they are. An enum would be tidier, but plain int constants fit this class better. It is a small view class with no other types of its own, and ints are easy to pass through from an activity or fragment argument.

The section-to-view lookup is a private switch that returns the matching module as a `View`. The runnable does the lookup at run time, not at request time. This keeps the property the existing comment describes: the top offset is read only when the delayed scroll runs, after layout has had a chance to happen. Looking the module up early would be harmless, since the references never change after construction. But calling `getTop()` early would not be, so the whole read stays inside `run()`. The doc comment on the new method takes over the explanation that currently sits in `smoot2Task`, so that comment does not end up describing code that no longer lives there.

For cancellation I'll keep the posted runnable in a `mPendingScroll` field with no initializer. That matches the convention stated for the module fields. It isn't assigned during the super constructor, but there is no reason to break the pattern. A small `cancelPendingScroll` helper calls `removeCallbacks` on the stored runnable and clears it. `scrollToSection` calls this helper before posting, so the newest request always wins. The runnable clears the field when it runs, so a finished scroll is never "cancelled" later. The helper is also called from an `onDetachedFromWindow` override, which then calls through to `super`. `JiBasePageView` is a view, since it owns `mJiContainer` and `mScTask` and receives `postDelayed`. It probably doesn't mark that callback final, but that is worth a glance when compiling.

An out-of-range section is a programming error on the caller's side. I'll throw an `IllegalArgumentException` with the offending value straight away in `scrollToSection`, before anything is posted. Otherwise it would surface 50 ms later on the main thread with a useless stack trace. The switch's default case throws the same exception, so the lookup never returns null for a valid section. The existing code does not null-check the sign module either, and I am not adding checks the current code doesn't have.

Examples, assuming the sign module sits 600 px down in the container and the task list 1400 px down. Say `smoot2Task()` is called twice, 20 ms apart. Today two runnables run and each calls `scrollTo(0, 600)`. With the new lines, the second call removes the first runnable, so a single `scrollTo(0, 600)` happens about 50 ms after the second call. `scrollToSection(SECTION_TASK_LIST)` produces `scrollTo(0, 1400)` after 50 ms. `scrollToSection(7)` throws at once with "Unknown section: 7" and posts nothing. A scroll requested right before the page is detached never runs.

A new `android.view.View` import is needed for the lookup's return type. The section constants go right after the class declaration. The new field goes below the module fields with its own short comment. The detach override sits next to `refreshTaskList`. The rest of `addJiModule` and `refreshTaskList` is left alone, so the task page activity's `refreshTaskList()` call and the fragment's field are unaffected.

A test should pin down four things. `smoot2Task` still scrolls to the sign module's top after the delay. Each section constant maps to the right module's offset. A second request before the delay elapses leaves only the latter scroll. Detaching with a request pending leaves the scroll position untouched. It should also check that an invalid section throws synchronously. A Robolectric-style test that advances the main looper by 50 ms can check all of these against `mScTask.getScrollY()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
 
 public class JiPageView extends JiBasePageView {
 
+    /** Sections that scrollToSection can bring to the top, in the order the modules are stacked. */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_HOT_ACTIVITY = 1;
+    public static final int SECTION_SIGN = 2;
+    public static final int SECTION_LUCK_COIN = 3;
+    public static final int SECTION_TASK_LIST = 4;
+
     /**
      * These fields have no initializers on purpose: addJiModule assigns them during the superclass
      * constructor, and an initializer would wipe them out afterwards.
@@ -29,6 +37,9 @@
     private JiSignModule mJiSignModule;
     private JiLuckCoinContainerModule mJiLuckCoinContainerModule;
     private JiTaskListModule mJiTaskListModule;
+
+    /** The scroll waiting to run, so a newer request or detaching from the window can cancel it. */
+    private Runnable mPendingScroll;
 
     public JiPageView(@NonNull Context context) {
         super(context);
@@ -70,14 +81,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll posted just before the page goes away has nothing left to move.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void smoot2Task() {
-        // The scroll is posted 50 ms later instead of running at once, and it reads the sign
-        // module's top offset inside the container only at that moment.
-        postDelayed(new Runnable() {
+        // The task area starts at the sign module.
+        scrollToSection(SECTION_SIGN);
+    }
+
+    /**
+     * Scrolls the page so that the given section sits at the top. The scroll is posted 50 ms later
+     * instead of running at once, and it reads the module's top offset inside the container only
+     * at that moment. A newer request replaces one that has not run yet.
+     */
+    public void scrollToSection(final int section) {
+        if (section < SECTION_HEADER || section > SECTION_TASK_LIST) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
-                mScTask.scrollTo(0, mJiSignModule.getTop());
+                mPendingScroll = null;
+                mScTask.scrollTo(0, getSectionView(section).getTop());
             }
-        }, 50);
+        };
+        postDelayed(mPendingScroll, 50);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_HEADER:
+                return mJiHeaderModule;
+            case SECTION_HOT_ACTIVITY:
+                return mHotActivityModule;
+            case SECTION_SIGN:
+                return mJiSignModule;
+            case SECTION_LUCK_COIN:
+                return mJiLuckCoinContainerModule;
+            case SECTION_TASK_LIST:
+                return mJiTaskListModule;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 }
